Every start broadcast handled by the MQTT restart receiver opens a push connection that closes about 65 seconds after connecting, whoever sent it and whatever for. A sender that expects a slow delivery cannot hold the connection longer, and one that needs a quick check cannot end it sooner. Let the sender state the window in whole seconds through an optional int extra named MQTT.WINDOW_SECONDS. Broadcasts without it must behave as today. Zero, negative or non-int values should fall back to the usual window, and nothing may ask for more than ten minutes. Say in the log when a request is not honoured.

The receiver exists to open a short-lived connection, and the length of that life is its most important setting. Today it is a literal: once the listener learns that the connection is up, it calls scheduleClose(60 * 1000). The comment above it says that scheduleClose adds 5 seconds, so the client closes about 65 seconds after connecting. Nothing in the intent influences this, so MQTT.START and MQTT.FORCE_START, from any sender, all get the same window.

The cause is simply that the number lives inside the anonymous listener, where only this class can reach it. The broadcast is the one thing a sender controls, and an intent already has a natural place for optional parameters: its extras. I therefore want an int extra that the receiver reads when it handles the start action, with the current 60 seconds as the value for anyone who does not send it. Since senders have to spell the key, it becomes a public constant, EXTRA_WINDOW_SECONDS, whose value follows the dotted, upper-case style of the actions.

I considered a separate action for a long window, since the receiver already distinguishes actions by string. That would give only one or two fixed lengths, and each new need would mean another action. Giving FORCE_START a longer window of its own is worse, because existing senders of that action would see their connections behave differently without having asked for it. An extra leaves both actions alone and lets the sender state what it wants.

The unit is seconds. The keep-alive handed to MqttBinder.connect is described as 60 seconds, so a sender thinks in the same unit on both sides, and the conversion to milliseconds happens once, next to the client id lookup. I keep the result as an int, because scheduleClose receives an int expression today and I have no reason to depend on it taking anything wider. The ten-minute cap gives 600000 milliseconds, far inside the int range, and since the cap is applied before the multiplication, a huge request cannot overflow.

The cap also matters for the device. A push window is meant to be brief, and an open connection costs battery and a socket on the server. A sender that passes an hour by mistake, or passes milliseconds where seconds are expected, should not be able to turn this into a permanent connection. Ten minutes is a judgement, not a figure derived from the protocol. Android may also end a background process before a long window is over, so the extra can only be a request, and the cap keeps that request modest.

For values that make no sense I prefer the usual window to refusing the broadcast. A sender that writes 0 or -5 still wants a connection, and dropping it would lose pushes over a bad parameter. The same goes for an extra of another type: getIntExtra returns the supplied default when the stored value is not an int, so I supply 0 and let it fall into the same branch as a non-positive number. Checking hasExtra first keeps an absent extra apart from a bad one, so ordinary broadcasts produce no warning, while a bad value and a capped one each produce one through CLog.w.

Some examples make the difference concrete. A broadcast of MQTT.START with no extra gives scheduleClose(60000) under the present lines and the same under the new ones. With the extra set to 300, the present lines ignore it and still schedule 60000, while the new ones schedule 300000, so the close comes about 305 seconds after connecting. With 7200 the present lines again give 60000, and the new ones log a warning and schedule 600000. With 0 both give 60000, the new ones with a warning.

Existing senders need no change. The push receiver starts this one with an explicit intent, and a test sends MQTT.START with no extras, which lands on the first return of the new helper. The listener needs the window captured in a final local, because it is an anonymous class and the value has to survive until onConnected is called. Two comments become false and have to follow: the class comment that promises about 65 seconds for each broadcast, and the one in the listener that says the same of the close. Both should now describe 65 seconds as the default only.

One interaction stays as it is. The listener comment notes that a later connect can change the close id before the scheduled close happens, so a second broadcast can still overtake the window of the first. The requested length governs the close that its own broadcast schedules and makes no promise beyond that. Reading extras also means the bundle is unpacked here for the first time, so a sender that packs something unreadable probably ends up in the receiver's error handling. That deserves a check, though it takes an odd sender to get there.

A test should pin down the value that reaches scheduleClose for an absent extra, for 1, for 600 and 601 around the cap, for 0 and a negative number, and for a string stored under the key. The expected results are 60000, 1000, 600000, 600000, and 60000 for the last three. It should use both actions at least once, so that neither is treated differently by accident.

@@ -2,8 +2,9 @@
  * Starts a short-lived MQTT push connection when it receives the "MQTT.START" or
  * "MQTT.FORCE_START" action. It reads the server URL and app user id and passes scheme, host and
  * port to MqttBinder.connect with a 60-second keep-alive. It then starts the connection with a
- * listener that schedules the close once connected, so each broadcast opens a window of about 65
- * seconds.
+ * listener that schedules the close once connected. By default each broadcast opens a window of
+ * about 65 seconds. The optional int extra "MQTT.WINDOW_SECONDS" asks for a shorter or longer one,
+ * up to ten minutes, to which the same 5 seconds are added.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -21,6 +22,19 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver implements IAPMSConsts {
+
+    /**
+     * Optional int extra of a start broadcast: how many seconds the connection stays open after it
+     * is established. Without it the window is 60 seconds. Values that are not positive ints are
+     * replaced by that default, and values above 600 are cut to 600.
+     */
+    public static final String EXTRA_WINDOW_SECONDS = "MQTT.WINDOW_SECONDS";
+
+    // Window of a broadcast that does not ask for one.
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+    // The connection is meant to be short-lived, so no sender can hold it longer than this.
+    private static final int MAX_WINDOW_SECONDS = 10 * 60;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -46,6 +60,8 @@
                         // passed on as is.
                         int port = serverUri.getPort();
                         String clientId = APMSUtil.getAppUserId(context);
+                        // Capped before the conversion, so the milliseconds always fit an int.
+                        final int windowMillis = resolveWindowSeconds(intent) * 1000;
 
                         // The app user id serves as both the MQTT client id and user name; without
                         // it no connection is made.
@@ -57,13 +73,13 @@
 
                             if (connection != null) {
                                 connection.start(new ConnectionListener() {
-                                    // scheduleClose adds 5 seconds, so the client closes about 65
-                                    // seconds after connecting unless a later connect changes the
-                                    // close id first.
+                                    // scheduleClose adds 5 seconds to the window, so by default the
+                                    // client closes about 65 seconds after connecting unless a
+                                    // later connect changes the close id first.
                                     @Override
                                     public void onConnected(MqttConnection connection) {
                                         //Connection  상태 ok
-                                        connection.scheduleClose(60 * 1000);
+                                        connection.scheduleClose(windowMillis);
                                     }
 
                                     @Override
@@ -92,4 +108,29 @@
         }
     }
 
+    /**
+     * Returns the window the broadcast asks for, in seconds, always between 1 and
+     * MAX_WINDOW_SECONDS.
+     */
+    private static int resolveWindowSeconds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WINDOW_SECONDS)) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+
+        // An extra of another type reads as 0 and is treated like any value that is not positive.
+        int seconds = intent.getIntExtra(EXTRA_WINDOW_SECONDS, 0);
+
+        if (seconds <= 0) {
+            CLog.w("[ RestartReceiver ] invalid window, using " + DEFAULT_WINDOW_SECONDS + " seconds");
+            return DEFAULT_WINDOW_SECONDS;
+        }
+
+        if (seconds > MAX_WINDOW_SECONDS) {
+            CLog.w("[ RestartReceiver ] window too long: " + seconds + ", using " + MAX_WINDOW_SECONDS + " seconds");
+            return MAX_WINDOW_SECONDS;
+        }
+
+        return seconds;
+    }
+
 }
